When a countdown entry's content text cannot be parsed as a whole number, `getContent` throws a bare `NumberFormatException` and leaves no trace of which entry failed. We need a warning in the log that identifies the offending value and its entry. The app's behaviour must stay unchanged.

`DataBean.getContent` returns 0 for null or empty content. Otherwise it hands the stored string straight to `Integer.parseInt`. The Javadoc already says that text with spaces, decimals such as "1.5", or values past `Integer.MAX_VALUE` throw `NumberFormatException`. When that happens, the exception message names only the input string. It says nothing about which entry it came from. The list is probably rendered by an adapter that calls this getter per row, so the crash or caught error points at a list position at best. It cannot be traced back to a device or event.

I considered wrapping the exception in a new one with a richer message. That would change the exception text callers get today. Any code that catches it would see something different. Logging a warning and then rethrowing the very same exception object keeps the type, the message and the stack trace identical. The only thing that changes is the log.

The bean already depends on Android through `TextUtils`, so `android.util.Log` is a natural fit and only needs an import. The warning should carry the raw content in quotes, so stray whitespace shows, and the title. When `item` is non-null, it should also carry `item.getId()` and `item.getDevno()`. A null `item` must not cause a second failure inside the catch, so it is guarded. The exception is passed to `Log.w` so its stack trace is kept.

The Javadoc needs one sentence saying that such failures are logged before being rethrown. Some things stay exactly as they are: content "30" still returns 30 without logging, and null or empty still returns 0. Content "1.5" with title "Fan" and an item with Id 7 and Devno "A1" throws the same `NumberFormatException` as before. Now it also logs: Unparseable countdown content "1.5" for title "Fan", item id 7, devno A1. A test should check that the thrown exception is the original one for "2147483648". It should also check that a null `item` with bad content still throws `NumberFormatException` rather than a `NullPointerException`.

@@ -7,6 +7,7 @@
 package com.solrelin.wywl.dxy.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -101,13 +102,24 @@
          * Returns 0 when content is null or empty; otherwise Integer.parseInt parses it, so "30"
          * gives 30 and "-5" gives -5. Text with spaces, decimals such as "1.5", or values past
          * Integer.MAX_VALUE such as "2147483648" throw NumberFormatException. An unchecked
-         * setContent value can therefore make this getter fail.
+         * setContent value can therefore make this getter fail. Such a failure is logged as a
+         * warning with the raw content, the title and, when present, the item's id and devno,
+         * and the same exception is then rethrown unchanged.
          */
         public int getContent() {
             if(TextUtils.isEmpty(content)){
                 return 0;
             }
-            return Integer.parseInt(content);
+            try {
+                return Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                String where = item != null
+                        ? ", item id " + item.getId() + ", devno " + item.getDevno()
+                        : ", no item";
+                Log.w("ZelpCountdownTime", "Unparseable countdown content \"" + content
+                        + "\" for title \"" + title + "\"" + where, e);
+                throw e;
+            }
         }
 
         public List<ActionsBean> getActions() {
